On the two-tab card screen, the line under the tab labels does not react while the pages are being dragged. It stays under the old label until the pager settles on another page, then runs its own 300 ms slide, so it moves out of step with the content. A drag that is let go too early gives no feedback at all.

Make the line track the pages continuously, for swipes and for label taps alike, ending exactly under the selected label. Its separate fixed-length slide should go. Screens that come up directly on the second page must still show the line there.

The indicator moves in one place today, onPageSelected. That callback picks a TranslateAnimation from the pair of old page and new page, runs it for 300 ms and relies on fillAfter to hold the end offset. onPageScrolled, which reports the position while the pages are moving, has an empty body. So the line knows only about finished decisions, never about movement in progress, and that is the whole cause of the lag.

A 720-pixel screen makes it concrete. There first is 360. When the user has dragged a quarter of the way from page 0 to page 1, onPageScrolled gets position 0 and offset 0.25, and the present code does nothing with them, so the line is still at 0. Only once page 1 is selected does an animation from 0 to 360 begin, on its own clock. If the user drags a quarter of the way and lets go so that page 0 returns, no selection takes place and the line never stirs.

The two arguments of onPageScrolled are all I need. Position plus offset is the scroll position counted in pages, and first is the distance between neighbouring tabs, so the line belongs at (arg0 + arg1) * first. The same quarter drag then gives 0.25 * 360 = 90, and the halfway point gives 180. On arrival the pager reports position 1 with offset 0, which gives 360, the same resting place as before. Dragging back from page 1 reports position 0 with an offset such as 0.75, which gives 270, so the reverse direction needs no case of its own.

An alternative is to keep the switch and only shorten the animation or start it earlier. That would still be a second motion with its own timing, and it could not show a drag that is abandoned. Deriving the offset from the scroll position removes the need to know where the line came from, so the switch over old and new page goes away together with currPosition. The branches for a currPosition of 2 go too, and nothing then needs second, because page 1 times first already covers the last of the two pages.

For the actual placement I considered setting the view's translation directly. That property arrived with API level 11, and the support-library classes suggest that the app probably still cares about older devices; the minimum level would have to be checked before relying on it. TranslateAnimation is already what moves this view, so I stay with it: the same start and end offset, zero duration, and fillAfter to hold the result. With equal start and end there is no frame in which the line could flash somewhere else. It costs one small object per scroll step, which is acceptable for a single view on a screen with two pages.

Label taps need no separate treatment as long as the page change is a smooth scroll, since ViewPager reports onPageScrolled for its own scrolling as well as for the finger. The visible consequence is that the line now takes as long as the page takes, not a fixed 300 ms. That is the intention: one movement, not two.

The case that needs care is a page that becomes current without any scrolling, for instance when the pager restores page 1 after the activity is recreated. Whether onPageScrolled is called then probably depends on the support library version, and I do not want the line left under the first label. onPageSelected therefore stays as a fallback: if the pager is idle when a page is selected, the line goes straight to arg0 * first, which is 360 for page 1 in the example.

That fallback must not fire during a swipe or a tap, because the line would jump to the end and then snap back at the next scroll step. So I record the state from onPageScrollStateChanged in scrollState, which starts as SCROLL_STATE_IDLE, and let onPageSelected act only in that state. While the pager is dragging or settling, onPageScrolled alone decides. The log call in onPageSelected stays as it is.

The comments have to follow. The opening description speaks of a slide from the previous page's offset and of currPosition, the field comment explains both offsets, and the one on initWidth gives 720 as the second value. All three would be false afterwards, so I reword them around a single distance. Callers are not affected: RongBaoEnterActivity opens this screen with a plain intent that names the class, and nothing about that changes.

A test should feed the listener positions directly and check the offset given to the line. With first at 360, position 0 and offset 0.25 must give 90, and position 1 with offset 0 must give 360. Selecting page 1 while idle must give 360 at once, and selecting it while settling must leave the line alone. By hand, a slow drag released before the page turns should carry the line out and back.

@@ -1,9 +1,8 @@
 /*
  * Two-page screen whose pages are the YinHangKa and XinYongKa fragments, reached either by swiping
- * or by tapping one of two tab labels. Tapping a label selects the matching ViewPager page. Every
- * page change slides the iv_bottom_line indicator from the previous page's x offset to the new
- * one. initWidth computes those offsets, and currPosition remembers the page the indicator
- * currently sits under.
+ * or by tapping one of two tab labels. Tapping a label selects the matching ViewPager page. The
+ * iv_bottom_line indicator follows the pages while they scroll: its x offset is the scroll
+ * position, counted in pages, times the distance between the tabs that initWidth computes.
  */
 package com.zenredor.sport.activitynew;
 
@@ -39,11 +38,10 @@
 	private ArrayList<TextView> listText=null;
 	private ImageButton titlebar_back;
 	/**
-	 * first and second are the indicator's x offsets in pixels, filled in by initWidth.
-	 * currPosition is the last selected page and starts at 0, which matches the ViewPager's first
-	 * page.
+	 * first is the indicator's x offset in pixels for page 1, and so the distance it travels per
+	 * page. It is filled in by initWidth. scrollState is the last state the ViewPager reported.
 	 */
-	private int first=0,second=0,currPosition = 0;
+	private int first=0,scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -94,11 +92,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page and arg1 the fraction of it already scrolled away,
+			// so their sum is the scroll position counted in pages.
+			placeLine((arg0 + arg1) * first);
 			
 		}
 
@@ -106,36 +107,21 @@
 		public void onPageSelected(int arg0) {
 			Log.d("onchanged", "onchanged "+arg0);
 			
-			TranslateAnimation ta = null;
+			// A page selected without scrolling, such as a restored one, may bring no scroll
+			// steps, so the line is placed here. Otherwise onPageScrolled moves it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeLine(arg0 * first);
+			}
+		}
 
-			switch (arg0) {
-			case 0:
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, first, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, first, 0, 0);
-				}
-				break;
-
-			default:
-				break;
-			}
-
-			// currPosition is updated before the animation starts, so the next selection animates
-			// from this page's offset.
-			currPosition = arg0;
-			ta.setDuration(300);
-			// fillAfter keeps the line at its end offset once the 300 ms animation finishes.
-			// Without it the line would jump back to its layout position.
+		/**
+		 * Puts the indicator at the given x offset at once, without a slide of its own.
+		 */
+		private void placeLine(float x) {
+			TranslateAnimation ta = new TranslateAnimation(x, x, 0, 0);
+			ta.setDuration(0);
+			// fillAfter keeps the line at this offset. Without it the line would jump back to its
+			// layout position.
 			ta.setFillAfter(true);
 			iv_bottom_line.startAnimation(ta);
 
@@ -181,8 +167,8 @@
 	}
 
 	/**
-	 * lineWidth is only logged. first is half the screen width and second is the full width. For
-	 * example, a 720-pixel screen gives first = 360 and second = 720.
+	 * lineWidth is only logged. first is half the screen width, because the two tabs share it. For
+	 * example, a 720-pixel screen gives first = 360.
 	 */
 	private void initWidth() {
 		int lineWidth = iv_bottom_line.getLayoutParams().width;
@@ -192,9 +178,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		resources = getResources();
-		// offsets of the bottom indicator line for each tab
+		// distance the bottom indicator line travels from one tab to the next
 		first = screenW/2;
-		second = first*2;
 	}
 
 }
